The save path for an edited contact repeats the same work over and over. For the label, each of the three phone slots and each of the two address slots, it spells out the same "unchanged gives 0, new value gives 2, changed or cleared gives 3" rule. Then it grows the phone and address type/id arrays with two copies of one copy loop. Any change to the flag rule or to the growth rule has to be made in up to seven places, which is easy to get wrong. The rule should be written once, and saving should produce the same flags, counts and arrays as today.

saveRecord takes the record selected in listMenu and keeps the old value of every field. It copies the eight form inputs into the record and then works out change flags. The first label gets topRowFrame from an if/else: 0 when BitmapFont.equalCodes says the new and old codes match, otherwise 3 if there was an old value and 2 if there was none. The three phone fields and the two address fields each get the same test again, in their own if block. Each block writes the 2 or 3 into a slot of phoneFlags or addressFlags, stores the new value in phones or addresses at the same slot, and moves i to that slot so the count ends one past the highest changed slot.

After each group, one more block grows phoneTypes and phoneIds, and later addressTypes and addressIds. It does this only when the types array is null or shorter than the new count. It allocates both arrays at the new count, copies the first types.length entries of each, and assigns both back. The phone version and the address version are the same twelve lines with the names swapped.

So one rule, "how did this field change", is written six times, and one rule, "widen this pair of arrays", twice. The slot blocks also differ only in which field, which old value and which index they use. That makes it hard to see at a glance that the phone slot order is secondPhone, thirdPhone, firstPhone, because the index is buried in three places per block.

I will pull out a small static helper that returns the flag for one field: 0 when equalCodes reports no change, else 3 or 2 depending on whether the old value was null. topRowFrame becomes a single assignment through it. A second helper covers one slot. It writes that flag into the flags array at the slot, stores the current value at the slot only when the flag is not 0, and reports whether the field changed. The caller keeps the `int i = -1` and sets i to the slot index when the helper returns true. The slot order and the resulting phoneCount and addressCount stay exactly as they are.

One detail matters for that slot helper. Today an unchanged slot is simply never written, so it keeps the 0 and null of the freshly allocated phoneFlags and phones (and addressFlags and addresses). Those arrays are created with new just above the blocks on every save, so writing an explicit 0 into the flag for an unchanged field is indistinguishable. I still leave the value slot untouched in that case, so phones[0] stays null when only thirdPhone changed, as the existing comment promises.

For the growth I considered one helper that widens both arrays at once, but Java cannot hand back two arrays without a holder object. That would be heavier than what it replaces. Instead I use two helpers, one for the short[] types and one for the short[][] ids. The caller keeps the existing condition, so the "only grow, never shrink" comments stay true. The ids helper must take the types array as well as the ids, because today the copy loop is bounded by types.length, not by the ids length. I keep that bound so behaviour on odd records is unchanged: a record whose ids array is shorter than its types array fails the same way it does now. Because the ids helper reads the old types array, the caller has to replace the ids before the types. Otherwise the ids copy would be bounded by the already-widened types array.

I keep the loops as plain index loops rather than switching to System.arraycopy, to stay in the style of the file. The result is the same either way.

I do not fold createRecord into the same helpers. It flags every non-null input with 2, which would match calling the slot helper with a null old value only if equalCodes treats null against null as equal and a value against null as different. That is probably so, since saveRecord would otherwise flag every empty field on every save, but I have not checked it. createRecord also writes fixed phoneTypes codes per slot, so sharing the helper there would not remove much. statusRow and hintRow share one flag with a different rule, 2 only when both were null, so that expression also stays as it is.

Example one: a record whose secondPhone was null and whose thirdPhone and firstPhone are unchanged, where the user types a number into the second phone input. Today the secondPhone block sees a difference with a null old value, so phoneFlags[0] is 2, phones[0] is the new number, i is 0, and phoneCount is 1. The other two blocks do nothing. With the helpers, the first slot call returns true with the same flag and value and sets i to 0. The other two calls write 0 into already-zero flags, leave phones[1] and phones[2] null and return false, so phoneCount is again 1.

Example two: the same record already has phoneTypes of length 1 and phoneIds of length 1, and this save changes firstPhone from an old value to a new one. The flag in slot 2 is 3, i ends at 2 and phoneCount is 3. Since 3 is greater than 1, the growth runs in both versions. The result is phoneIds of length 3 with entry 0 copied and entries 1 and 2 null, and phoneTypes of length 3 with entry 0 copied and entries 1 and 2 zero.

If nothing changed, i stays -1 and the count is 0. Growth then only happens when the types array was null, producing empty arrays, just as the current code does.

A test should pin down each flag value for the label and for every slot in the three cases (unchanged, null to value, value to different value or cleared). It should check that phones and addresses stay null at unchanged slots and that the counts follow the highest changed slot, including the case where only a lower slot changed. For growth it should check that existing types and ids survive a widening and that arrays already long enough are left as the same objects.

@@ -435,11 +435,7 @@
         record.hintRow = labelThird.getContent();
         // topRowFrame is 0 when unchanged, 2 when a value appears where there was none, 3 when an
         // existing value changed, including being cleared.
-        if (!BitmapFont.equalCodes(record.topRow, topRowOld)) {
-            record.topRowFrame = (short) (topRowOld != null ? 3 : 2);
-        } else {
-            record.topRowFrame = 0;
-        }
+        record.topRowFrame = changeFlag(record.topRow, topRowOld);
         // statusRow and hintRow share one flag, which is 2 only when both were null before.
         if (!BitmapFont.equalCodes(record.statusRow, statusRowOld) || !BitmapFont.equalCodes(record.hintRow, hintRowOld)) {
             record.rightFrame = (short) ((statusRowOld == null && hintRowOld == null) ? 2 : 3);
@@ -452,67 +448,83 @@
         // i ends as the highest changed slot, so phoneCount is one past it, or 0 when nothing
         // changed; slot order is secondPhone, thirdPhone, firstPhone.
         int i = -1;
-        if (!BitmapFont.equalCodes(record.secondPhone, secondPhoneOld)) {
-            record.phoneFlags[0] = (short) (secondPhoneOld != null ? 3 : 2);
-            record.phones[0] = record.secondPhone;
-            i = 0;
-        }
-        if (!BitmapFont.equalCodes(record.thirdPhone, thirdPhoneOld)) {
-            record.phoneFlags[1] = (short) (thirdPhoneOld != null ? 3 : 2);
-            record.phones[1] = record.thirdPhone;
-            i = 1;
-        }
-        if (!BitmapFont.equalCodes(record.firstPhone, firstPhoneOld)) {
-            record.phoneFlags[2] = (short) (firstPhoneOld != null ? 3 : 2);
-            record.phones[2] = record.firstPhone;
-            i = 2;
-        }
+        if (flagSlot(record.phoneFlags, record.phones, 0, record.secondPhone, secondPhoneOld)) i = 0;
+        if (flagSlot(record.phoneFlags, record.phones, 1, record.thirdPhone, thirdPhoneOld)) i = 1;
+        if (flagSlot(record.phoneFlags, record.phones, 2, record.firstPhone, firstPhoneOld)) i = 2;
         // E.g. only thirdPhone changed: i is 1, phoneCount 2, and phones[0] stays null.
         record.phoneCount = (short) (i + 1);
         // phoneTypes and phoneIds only grow, to at least phoneCount entries; old entries are copied over and
         // new slots are left at 0 or null.
         if (record.phoneTypes == null || record.phoneCount > record.phoneTypes.length) {
-            short[] newPhoneTypes = new short[record.phoneCount];
-            short[][] newPhoneIds = new short[record.phoneCount][];
-            if (record.phoneTypes != null) {
-                for (int j = 0; j < record.phoneTypes.length; j++) {
-                    newPhoneTypes[j] = record.phoneTypes[j];
-                    newPhoneIds[j] = record.phoneIds[j];
-                }
-            }
-            record.phoneTypes = newPhoneTypes;
-            record.phoneIds = newPhoneIds;
+            // ids first: growIds reads the old phoneTypes length.
+            record.phoneIds = growIds(record.phoneIds, record.phoneTypes, record.phoneCount);
+            record.phoneTypes = growTypes(record.phoneTypes, record.phoneCount);
         }
         // Same scheme for the two address slots, firstAddress then secondAddress, kept in addressFlags, addresses and
         // addressCount.
         record.addressFlags = new short[2];
         record.addresses = new short[2][];
         i = -1;
-        if (!BitmapFont.equalCodes(record.firstAddress, firstAddressOld)) {
-            record.addressFlags[0] = (short) (firstAddressOld != null ? 3 : 2);
-            record.addresses[0] = record.firstAddress;
-            i = 0;
-        }
-        if (!BitmapFont.equalCodes(record.secondAddress, secondAddressOld)) {
-            record.addressFlags[1] = (short) (secondAddressOld != null ? 3 : 2);
-            record.addresses[1] = record.secondAddress;
-            i = 1;
-        }
+        if (flagSlot(record.addressFlags, record.addresses, 0, record.firstAddress, firstAddressOld)) i = 0;
+        if (flagSlot(record.addressFlags, record.addresses, 1, record.secondAddress, secondAddressOld)) i = 1;
         // E.g. only firstAddress changed: addressCount is 1; only secondAddress changed: 2.
         record.addressCount = (short) (i + 1);
         // Like phoneTypes above, addressTypes and addressIds are only ever grown, never shrunk.
         if (record.addressTypes == null || record.addressCount > record.addressTypes.length) {
-            short[] newAddressTypes = new short[record.addressCount];
-            short[][] newAddressIds = new short[record.addressCount][];
-            if (record.addressTypes != null) {
-                for (int j = 0; j < record.addressTypes.length; j++) {
-                    newAddressTypes[j] = record.addressTypes[j];
-                    newAddressIds[j] = record.addressIds[j];
-                }
+            record.addressIds = growIds(record.addressIds, record.addressTypes, record.addressCount);
+            record.addressTypes = growTypes(record.addressTypes, record.addressCount);
+        }
+    }
+
+    /**
+     * Change flag of one field: 0 when unchanged, 2 when a value appears where there was none, 3
+     * when an existing value changed, including being cleared.
+     */
+    private static short changeFlag(short[] current, short[] old) {
+        if (BitmapFont.equalCodes(current, old)) {
+            return 0;
+        }
+        return (short) (old != null ? 3 : 2);
+    }
+
+    /**
+     * Writes the change flag of one slot and, when the field changed, stores its new value there;
+     * returns whether it changed.
+     */
+    private static boolean flagSlot(short[] flags, short[][] values, int slot, short[] current, short[] old) {
+        flags[slot] = changeFlag(current, old);
+        if (flags[slot] == 0) {
+            return false;
+        }
+        values[slot] = current;
+        return true;
+    }
+
+    /**
+     * Copy of types widened to count entries; new entries are 0.
+     */
+    private static short[] growTypes(short[] types, int count) {
+        short[] grown = new short[count];
+        if (types != null) {
+            for (int j = 0; j < types.length; j++) {
+                grown[j] = types[j];
             }
-            record.addressTypes = newAddressTypes;
-            record.addressIds = newAddressIds;
-        }
+        }
+        return grown;
+    }
+
+    /**
+     * Copy of ids widened to count entries, taking as many old entries as types holds; new
+     * entries are null.
+     */
+    private static short[][] growIds(short[][] ids, short[] types, int count) {
+        short[][] grown = new short[count][];
+        if (types != null) {
+            for (int j = 0; j < types.length; j++) {
+                grown[j] = ids[j];
+            }
+        }
+        return grown;
     }
 
     public final void createRecord() {
